User cameras can only be changed one at a time today. A screen that imports a list of cameras, deletes several selected ones, or clears them all has to loop itself. Deleting by index in a loop also goes wrong quietly: each removal shifts the later indexes, so the wrong cameras disappear. Reading the whole list needs a count call and a range call stitched together by hand. Please add bulk support that reads all user cameras at once, adds a list of cameras, removes a set of indexes as they were before the call, and clears every user camera. Report results so callers can see exactly which items failed.

The class is a thin static bridge to native camera code. For user cameras it offers a count, a read by start and count, a single add, a single replace, a removal by index or by id, and a save to file. Every editing method deals with exactly one camera and returns one ErrorCode integer. Nothing at this level works on a group of cameras, even though the class declares a MAX_USER_CAMERA_NUMBER of 99. That limit makes lists of dozens of user cameras an expected case.

The most serious gap is multi-removal. removeUserCamera takes an index into the live list. Suppose a caller has five user cameras and wants to delete the ones at positions 1 and 3, and loops over those indexes in ascending order. The first call removes position 1, and every later camera moves down by one. The second call then removes what was originally at position 4. No error code signals this, because index 3 is still valid. The fix depends on the order of removal, and that knowledge belongs next to the native removal, not in every caller.

Reading everything is the second gap. The natural call is getUserCameras(0, getUserCameraNum()). It works, but each caller has to know that num is a count rather than an end index, which the existing comment in getUserCameras has to point out. It also makes the caller decide what to do when the count is zero. A single method that returns the whole list, with an empty array for "none", is easier to use correctly.

Adding a list and clearing everything are the other two obvious bulk needs. Adding is a straightforward loop. The useful part is reporting one result per element, so an import screen can mark which entries were rejected as repeats, bad positions or bad types. Clearing all has the same shifting problem as multi-removal, which is why it belongs here too.

For reading I plan a getAllUserCameras method. It asks getUserCameraNum for the count. If the count is zero or negative it returns a new empty UserCameraData array without calling nativeGetUserCamera. Otherwise it calls nativeGetUserCamera(0, num) once. I guard against a null native result by also returning an empty array, so the method's contract of "never null" holds. It goes through getUserCameraNum rather than the native count directly, so the existing count log line still appears.

For adding, addUserCameras takes an array and calls the existing addUserCamera for each element in order. It stores each result in an int array aligned with the input. Reusing addUserCamera keeps the behaviour identical to single adds, including the existing answer for a null element: userCameraInvalidIndex, with no native call. One failure does not stop the rest. A null array gives an empty result array and a warning, matching how the single methods treat null data. I log how many elements ended with noError. I deliberately do not enforce MAX_USER_CAMERA_NUMBER on the Java side. There is no ErrorCode for "full", and the single add does not check it either. Inventing a new code would change what callers can receive from paths they already use.

For removal, removeUserCameras takes the indexes as they stand before the call. It copies the array with Arrays.copyOf, sorts the copy, and walks it from the largest value down. Removing the highest index first never shifts a lower one, so every index refers to the camera the caller meant. I considered the alternative the code itself suggests, which is to adjust each later index by the number of earlier removals below it. That is harder to get right and gives nothing over sorting when the list is at most 99 long. Each removal goes through removeUserCamera, so per-removal logging stays as it is.

Duplicates need a decision. If the array holds index 2 twice, removing twice would delete two different cameras, and that is certainly not the intent. In the sorted walk I skip a value equal to the one just handled. When mapping results back to input positions, the first occurrence gets the native code. Any later occurrence gets ErrorCode.userCameraRepeat, the existing "Repeated camera" code, which describes the situation well. The mapping is a small inner loop over the original array. That is quadratic, but fine at this size, and it keeps the result aligned with the caller's order rather than the sorted order. The input array itself is never modified.

Two examples show the difference. With five cameras and indexes {1, 3}, today's loop removes original cameras 1 and 4. The new method removes 3 and then 1, so it removes original cameras 1 and 3, and returns {0, 0} if native succeeds. With indexes {2, 2}, a loop would remove original cameras 2 and 3. The new method removes only camera 2 and returns {0, 4}. Negative or too-large indexes are passed to native code unchanged and come back as whatever native reports, presumably userCameraInvalidIndex.

removeAllUserCameras reads the count and removes from num - 1 down to 0. It returns noError if everything succeeded, otherwise the first failing code. A single code fits here because the caller has no per-item list to line up with. With three cameras it issues removals for 2, 1 and 0, in that order. With zero cameras the loop does not run and it returns noError.

None of the new methods calls saveUserCamera2File. The single methods don't save either, and saving after every element of a batch would rewrite the file many times. I add to the comment in saveUserCamera2File that a batch is persisted by calling it once afterwards.

Several comments must also change so that none of them becomes false. The file's header comment lists the user-camera operations and says the editing methods return ErrorCode values. I extend it to mention reading everything at once and batch add and remove. I also note that batch results hold one code per element, and that the repeat code for duplicate indexes is decided on the Java side. The class Javadoc gets a third entry under both the access list and the edit list. The ErrorCode Javadoc currently names only the four single methods. It must say that the elements of the batch result arrays use the same values. The one new import is java.util.Arrays, placed before the Logger import.

Existing callers are unaffected. Other parts of the program call getCameras and setFilterMode with 0, 1 and 2. Neither method changes, and no existing signature, constant or return value changes. The new methods are purely additive.

Tests should pin down several things. getAllUserCameras returns an empty array, not null, when the count is zero, and returns the full list otherwise. addUserCameras returns results aligned with the input, reports userCameraInvalidIndex for a null element, and carries on past it. removeUserCameras with {1, 3} on five cameras leaves the originals at 0, 2 and 4. With {3, 1} it gives the same outcome and returns results in input order. Duplicate indexes remove once and report 4 on the repeat. removeAllUserCameras leaves a count of zero and returns the first failure code when native rejects one removal.

@@ -1,11 +1,15 @@
 /*
  * Static access to native camera data. System cameras are read as a CameraData array, and user
- * cameras are counted, read by index range, added, replaced, removed by index or by id, and saved
- * to file. Filter mode, excluded types, voice output and a speeding-warning counter are also
- * passed through to native code. The editing methods return ErrorCode values from native code, and
- * UserCameraData fields are unpacked into plain arguments before each native call.
+ * cameras are counted, read by index range or all at once, added, replaced, removed by index or
+ * by id, added or removed in batches, and saved to file. Filter mode, excluded types, voice output
+ * and a speeding-warning counter are also passed through to native code. The editing methods
+ * return ErrorCode values from native code (the batch methods one per element, with repeated
+ * indexes answered as userCameraRepeat on the Java side), and UserCameraData fields are unpacked
+ * into plain arguments before each native call.
  */
 package com.ellaza.tts.navi;
+
+import java.util.Arrays;
 
 import com.ellaza.tts.mapdal.Logger;
 
@@ -14,9 +18,11 @@
  * <br>访问能力体现在：
  * <br>1.能够获得每个摄像头的信息，用于应用层做自身渲染
  * <br>2.能够获得摄像头数量
+ * <br>3.能够一次性获得全部用户摄像头信息
  * <br>编辑能力体现在：
  * <br>1.提供了用户自定义摄像头添加/删除/修改的能力
  * <br>2.提供用户摄像头的持久化文件保存
+ * <br>3.提供批量添加/删除以及删除全部用户摄像头的能力
  */
 public class CameraSystem {
 	
@@ -28,8 +34,9 @@
 	public static final int MAX_USER_CAMERA_NUMBER = 99;
 
 	/**
-	 * Integer results of addUserCamera, removeUserCamera, removeUserCameraById and
-	 * replaceUserCamera; 0 means success.
+	 * Integer results of addUserCamera, removeUserCamera, removeUserCameraById,
+	 * replaceUserCamera and removeAllUserCameras; 0 means success. The arrays returned by
+	 * addUserCameras and removeUserCameras hold the same values, one per input element.
 	 */
 	public class ErrorCode {
 		/** No Error */
@@ -155,6 +162,24 @@
 	}
 
 	/**
+	 * 获取全部用户摄像头信息
+	 *
+	 * @return 用户摄像头数据集合，没有用户摄像头时返回空数组
+	 */
+	public static UserCameraData[] getAllUserCameras() {
+		int num = getUserCameraNum();
+		if (num <= 0) {
+			return new UserCameraData[0];
+		}
+		UserCameraData[] cameraDatas = nativeGetUserCamera(0, num);
+		if (cameraDatas == null) {
+			return new UserCameraData[0];
+		}
+		Logger.i(4, TAG, "[getAllUserCameras] -> result size = " + cameraDatas.length);
+		return cameraDatas;
+	}
+
+	/**
 	 * 添加用户摄像头。此处并不检测摄像头的位置、类型、限速值是否合法，所以使用者自行需要保证合法。
 	 *
 	 * @param data
@@ -176,6 +201,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 批量添加用户摄像头。按数组顺序逐个添加，某一个失败不影响其余摄像头的添加。
+	 * 与{@link #addUserCamera(UserCameraData)}一样不检测位置、类型、限速值是否合法。
+	 *
+	 * @param datas
+	 *            用户摄像头数据集合
+	 * @return 与datas一一对应的错误码，参见{@link ErrorCode}；datas为null时返回空数组
+	 */
+	public static int[] addUserCameras(UserCameraData[] datas) {
+		if (datas == null) {
+			Logger.w(TAG, "[addUserCameras] datas is null!");
+			return new int[0];
+		}
+		int[] rets = new int[datas.length];
+		int succeeded = 0;
+		for (int i = 0; i < datas.length; i++) {
+			rets[i] = addUserCamera(datas[i]);
+			if (rets[i] == ErrorCode.noError) {
+				succeeded++;
+			}
+		}
+		Logger.i(4, TAG, "[addUserCameras] -> " + succeeded + " of " + datas.length + " added");
+		return rets;
+	}
 	
 	/**
 	 * 移除某一用户摄像头
@@ -200,6 +250,56 @@
 	public static int removeUserCameraById(int id) {
 		int ret = nativeRemoveUserCameraById(id);
 		Logger.i(4, TAG, "[removeUserCameraById] -> errorCode = "  + ret);
+		return ret;
+	}
+
+	/**
+	 * 批量移除用户摄像头。索引均指调用前的位置，内部按索引从大到小移除，
+	 * 因此前面的移除不会改变后面待移除摄像头的索引。
+	 *
+	 * @param indexes
+	 *            摄像头索引集合
+	 * @return 与indexes一一对应的错误码，参见{@link ErrorCode}；重复出现的索引只移除一次，
+	 *         其后的重复项返回{@link ErrorCode#userCameraRepeat}；indexes为null时返回空数组
+	 */
+	public static int[] removeUserCameras(int[] indexes) {
+		if (indexes == null) {
+			Logger.w(TAG, "[removeUserCameras] indexes is null!");
+			return new int[0];
+		}
+		int[] rets = new int[indexes.length];
+		int[] sorted = Arrays.copyOf(indexes, indexes.length);
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			int ret = removeUserCamera(sorted[i]);
+			boolean first = true;
+			for (int j = 0; j < indexes.length; j++) {
+				if (indexes[j] == sorted[i]) {
+					rets[j] = first ? ret : ErrorCode.userCameraRepeat;
+					first = false;
+				}
+			}
+		}
+		return rets;
+	}
+
+	/**
+	 * 移除全部用户摄像头，从最后一个开始移除。
+	 *
+	 * @return 全部移除成功返回{@link ErrorCode#noError}，否则返回第一个失败的错误码
+	 */
+	public static int removeAllUserCameras() {
+		int num = getUserCameraNum();
+		int ret = ErrorCode.noError;
+		for (int i = num - 1; i >= 0; i--) {
+			int code = removeUserCamera(i);
+			if (code != ErrorCode.noError && ret == ErrorCode.noError) {
+				ret = code;
+			}
+		}
 		return ret;
 	}
 	
@@ -228,7 +328,8 @@
 	 * 保存用户摄像头信息
 	 */
 	public static void saveUserCamera2File() {
-		// Returns nothing, so the caller cannot tell whether the save failed.
+		// Returns nothing, so the caller cannot tell whether the save failed. The batch methods do
+		// not save either, so call this once after a batch to persist it.
 		nativeSaveUserCamera2File();
 	}
 
